A round of the dark race is only decided once both sides have finished or fallen, so a player who simply stops moving, or shuffles back and forth on known cells, holds it open forever, even after the opponent has reached the goal. Every round should come to an end. A side that wins no new ground for ten seconds should fall on the cell where it stands, reported as an ordinary fall, with the round then decided by the existing rules. The full ten seconds should be available whenever play is activated, and the screen should be able to read how long a side has left, so it can warn the player.

The trouble sits in `update`. It adds the delta to the time of each side that has not stopped, then returns an empty list unless both `red.isStopped()` and `blue.isStopped()` hold. A side stops in only two ways, and both happen inside `step`: it reaches the last cell and `finish()` is called, or it steps onto a wrong neighbour and `fall()` is called. Both need the player to do something. Time alone never stops anybody, so the end of a round depends on two people who both keep playing.

A concrete case shows it. Take a course of 9 cells. Red reaches index 8 and finishes with a time of 4.0, while blue reached index 3 at 3.0 and then put the phone down. Under the present lines, blue's time grows with every update and the condition on both sides stays false, so every call returns `EmptyList.INSTANCE`. No `RoundOver` ever comes out, although red has already reached the goal and blue cannot get further than that.

The first remedy the code suggests is to decide the round as soon as one side finishes. I don't want that, for two reasons. It takes the rest of the run away from a slower player who is still moving, which changes how every normal round feels. It also leaves the other hang in place: if red falls at index 3 and blue stands idle at index 3 or anywhere else, nobody has finished and the round still waits. The same goes for two idle sides.

A fixed limit on the whole round would close every case, but the course drifts sideways at random, so its length varies from round to round. A limit that is generous on a short climb can be tight on a winding one. What I actually want to catch is a side that has stopped getting anywhere, so the allowance belongs to each side and is renewed by progress. Ten seconds per new cell is long for someone trying to remember the next move and short enough for the waiting opponent.

What counts as progress needs care. Renewing the allowance on every accepted step leaves a loophole, because `step` lets a runner return to the previous cell at any time. A player could hop between index 3 and index 2 without end. The runner's own index goes down on a backtrack, so it can't tell new ground from old. I therefore keep a small record per side, `Footing`, holding the furthest index reached and the seconds spent since. Its `reach` ignores any index that is not beyond `furthest`, so going from 2 back to 3 renews nothing, while arriving at 4 does.

When the allowance runs out, the side falls on its own cell. I choose an ordinary `Fell` event with that cell over some new kind of outcome, because the step path already produces that event and the runner already has `fall()` and `setFellAt`. Both routes go through one private `drop`, so a lingering fall and a misstep leave the runner in the same state. The index is untouched either way, which means progress is the cell the side stood on at the end, as it is for a misstep today.

With the example above, the new lines behave like this. Blue's record was renewed at 3.0 when it reached index 3, so its allowance is used up when its clock reads about 13.0. That update returns two events: `Fell` for blue on the cell at index 3, and `RoundOver` for red, since 8 is greater than 3. If this is red's second win, `DuelOver` follows in the same list. The order matters to a listener: the fall comes before the result it causes.

A tie is the second case worth working through. Suppose neither side ever moves. Both records grow by the same deltas from the same start, so both sides fall in the same update, red's event first because `SIDES` lists red first. Both indices are 0 and both times are equal, so the existing coin flip picks the winner. Handing a round to somebody who never moved is a little odd, but `RoundOver` takes a winner, and an exact tie is already settled that way. The flip draws from the shared random, so it shifts later courses just as any other tie does.

There is a fairness question about when the ten seconds begin. The view model shows the course and waits for a short delay before it calls `engine.activate(true)`. If the engine were still active from the previous round during that display, part of the allowance could be gone before the player may move. So `activate` restores both allowances whenever it is passed true. It does not touch the furthest index, so activating again in the middle of a round cannot turn old ground into new. The cost is that a pause and resume, if one is done this way, gives a player a fresh ten seconds, which seems reasonable after an interruption.

Falling without warning would feel harsh, so I expose the remaining seconds per side through `lingerLeft`. It runs from ten down to zero and is clamped at zero, because the last delta can overshoot. Nothing else depends on it, and the screen can pick it up when somebody designs the warning. The limit itself becomes a public constant beside `SIZE` and `ROUNDS_TO_WIN`, so the screen can work out a fraction without repeating the number.

`update` gets rather full with all this, so I split it. It keeps the guards and the order of events. `tick` runs one side's clocks and returns a fall if there is one, `furtherSide` holds the comparison of index, then time, then the flip, and `settleRound` records the win and ends the duel. The comparison and its order stay exactly as they are. On a quiet update the result becomes a fresh empty list in place of the shared empty one, which a caller that only iterates does not notice.

The caller does need one check. The view model iterates over what `update` returns, and until now that list has held only `RoundOver` and `DuelOver`. A `Fell` arriving there has a known type, so nothing fails to compile, but whatever sound or vibration goes with a fall is probably tied to the result of `step`. If so, a lingering fall would still change the runner and end the round, just more quietly than a misstep.

Time stays an input. The records are fed by the clamped delta and never by a device clock, so the same seed with the same steps and deltas gives the same round, including its falls. An inactive engine returns before any clock moves, so nobody falls while play is halted. A stopped side is skipped by `tick` and can't fall twice, and a side that reaches the goal is safe for the same reason.

Tests should pin the boundary with a delta that floats represent exactly. With 0.0625, provided the shared clamp lets it through, 159 updates after activation leave an idle side running and the 160th makes it fall. Beyond that I want one finished side with one idle side, both sides idle, a side shuffling between two known cells that still falls, a new cell renewing the allowance, and a second `activate(true)` restoring it. A round where both sides keep moving should give the same winner and the same `RoundOver` as it does now.

@@ -19,7 +19,8 @@
 // course at their own pace, and a round is won by advancing the furthest
 // (ties: the faster time, then a seeded coin flip). The only randomness is the
 // shared [SeededRandom], and the engine never reads the device clock (`update`
-// takes the delta).
+// takes the delta). A side that wins no new ground for [LINGER_SECONDS] falls
+// where it stands, so an idle side cannot keep a round from being decided.
 public final class DarkRaceEngine implements DuelEngine<DarkRaceEvent> {
 
     /**
@@ -55,8 +56,16 @@
     // Winner of the current round, set by [update]; null while the round runs.
     private TwoPlayerSide roundWinner;
 
+    /**
+     * Starts or halts play. Starting also gives both sides their full linger allowance back, so the
+     * time spent looking at the course before play never counts against them.
+     */
     public final void activate(boolean active) {
         isActive = active;
+        if (!active) return;
+        for (Footing footing : footings.values()) {
+            footing.restore();
+        }
     }
 
     public final List<DarkCell> getPath() {
@@ -82,6 +91,16 @@
         // A side without a runner reads as standing on the start cell; the min keeps the lookup
         // inside the course.
         return path.get(Math.min(runner != null ? runner.getIndex() : 0, path.size() - 1));
+    }
+
+    /**
+     * Seconds the given side has left to win new ground before it falls, from [LINGER_SECONDS] down
+     * to 0. Meant for a warning on the screen, and only of interest while the side still runs.
+     */
+    public final float lingerLeft(TwoPlayerSide side) {
+        Footing footing = footings.get(side);
+        // A side without a footing reads as having its full allowance.
+        return footing != null ? footing.left() : LINGER_SECONDS;
     }
 
     // The goal cell: the last cell of the course.
@@ -101,7 +120,8 @@
         if (runner == null || runner.isStopped() || !cell.isAdjacentTo(path.get(runner.getIndex()))) return null;
         // Cells off the SIZE × SIZE grid are rejected even when they pass the adjacency check.
         if (cell.getColumn() < 0 || cell.getColumn() >= SIZE || cell.getRow() < 0 || cell.getRow() >= SIZE) return null;
-        // Backtrack: the previous cell of the course is always safe to return to.
+        // Backtrack: the previous cell of the course is always safe to return to. It is old ground,
+        // so the side's linger allowance keeps running down.
         if (runner.getIndex() > 0 && cell.equals(path.get(runner.getIndex() - 1))) {
             runner.setIndex(runner.getIndex() - 1);
             return new DarkRaceEvent.Stepped(side, cell);
@@ -110,13 +130,21 @@
         // the last cell is finished and was rejected above.
         if (cell.equals(path.get(runner.getIndex() + 1))) {
             runner.setIndex(runner.getIndex() + 1);
+            // Renews the allowance, but only if the side has not been this far before.
+            footings.get(side).reach(runner.getIndex());
             // Reaching the goal stops this side's clock, and Finished replaces Stepped for that
             // move.
             if (runner.getIndex() == path.size() - 1) runner.finish();
             return runner.isFinished() ? new DarkRaceEvent.Finished(side) : new DarkRaceEvent.Stepped(side, cell);
         }
         // Any other in-grid neighbour is a misstep. The index stays on the last course cell, so
-        // that cell is the progress compared in update.
+        // that cell is the progress compared when the round is decided.
+        return drop(side, runner, cell);
+    }
+
+    // Stops the given side for the rest of the round. [cell] is where it falls: the wrong cell it
+    // stepped onto, or its own cell if it lingered too long. The index is left alone either way.
+    private DarkRaceEvent drop(TwoPlayerSide side, DarkRunner runner, DarkCell cell) {
         runner.fall();
         runner.setFellAt(cell);
         return new DarkRaceEvent.Fell(side, cell);
@@ -183,8 +211,11 @@
         this.path = path;
         // Fresh runners reset index, time and flags for both sides, while the wins carry over
         // between rounds.
-        mutableRunners.put(TwoPlayerSide.RED, new DarkRunner(TwoPlayerSide.RED));
-        mutableRunners.put(TwoPlayerSide.BLUE, new DarkRunner(TwoPlayerSide.BLUE));
+        for (TwoPlayerSide side : SIDES) {
+            mutableRunners.put(side, new DarkRunner(side));
+            // A fresh footing stands on the start cell with the full linger allowance.
+            footings.put(side, new Footing());
+        }
         roundWinner = null;
         // Counts rounds started, so the first round is 1.
         round++;
@@ -196,47 +227,97 @@
         if (dt <= 0f) return EmptyList.INSTANCE;
         if (!isActive) return EmptyList.INSTANCE;
         if (roundWinner != null) return EmptyList.INSTANCE;
+        // Room for a fall on each side plus the end of the round and of the duel, in that order.
+        List<DarkRaceEvent> events = new ArrayList<>(4);
         // Each side's clock runs until it finishes or falls; once both are done,
         // the winner is whoever got further (tie: less time, then a coin flip).
         for (TwoPlayerSide side : SIDES) {
-            DarkRunner runner = mutableRunners.get(side);
-            if (runner != null && !runner.isStopped()) {
-                // Only running sides gain time, so a stopped side's time is the moment it finished
-                // or fell.
-                runner.setTime(runner.getTime() + dt);
-            }
+            DarkRaceEvent fell = tick(side, dt);
+            if (fell != null) events.add(fell);
         }
         DarkRunner red = mutableRunners.get(TwoPlayerSide.RED);
         DarkRunner blue = mutableRunners.get(TwoPlayerSide.BLUE);
-        if (red == null || blue == null) return EmptyList.INSTANCE;
-        // A round is decided only once both sides have stopped.
-        if (!red.isStopped() || !blue.isStopped()) return EmptyList.INSTANCE;
-        TwoPlayerSide winner;
+        if (red == null || blue == null) return events;
+        // A round is decided only once both sides have stopped. Until then the only news is a side
+        // that has just fallen from lingering.
+        if (!red.isStopped() || !blue.isStopped()) return events;
+        settleRound(furtherSide(red, blue), events);
+        return events;
+    }
+
+    // Runs the clocks of one side. Returns its fall if it has lingered too long, else null.
+    private DarkRaceEvent tick(TwoPlayerSide side, float dt) {
+        DarkRunner runner = mutableRunners.get(side);
+        // Only running sides gain time, so a stopped side's time is the moment it finished or fell.
+        if (runner == null || runner.isStopped()) return null;
+        runner.setTime(runner.getTime() + dt);
+        if (!footings.get(side).linger(dt)) return null;
+        // The side falls on the cell it stands on, which is also the progress it is judged by.
+        return drop(side, runner, path.get(runner.getIndex()));
+    }
+
+    // The winner between two stopped runners.
+    private TwoPlayerSide furtherSide(DarkRunner red, DarkRunner blue) {
         // Progress beats time. Red stopped at index 7 and blue fell at index 3 gives RED, whatever
         // the clocks say.
         if (red.getIndex() != blue.getIndex()) {
-            winner = red.getIndex() > blue.getIndex() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
-        } else if (red.getTime() == blue.getTime()) {
-            // The coin flip draws from the same random as the courses, so it shifts every later
-            // course for that seed.
-            winner = random.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
-        } else {
-            winner = red.getTime() < blue.getTime() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
-        }
-        this.roundWinner = winner;
-        this.mutableWins.merge(winner, 1, Integer::sum);
-        List<DarkRaceEvent> events = new ArrayList<>(2);
+            return red.getIndex() > blue.getIndex() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
+        }
+        // The coin flip draws from the same random as the courses, so it shifts every later course
+        // for that seed. Two sides that never moved end up here as well.
+        if (red.getTime() == blue.getTime()) {
+            return random.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
+        }
+        return red.getTime() < blue.getTime() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
+    }
+
+    // Books the round for [winner] and appends the closing events.
+    private void settleRound(TwoPlayerSide winner, List<DarkRaceEvent> events) {
+        roundWinner = winner;
+        mutableWins.merge(winner, 1, Integer::sum);
         events.add(new DarkRaceEvent.RoundOver(winner));
         // With ROUNDS_TO_WIN = 2 the duel ends after two or three rounds. It also deactivates the
         // engine, so later steps and updates are ignored.
         TwoPlayerSide duel = duelWinner();
         if (duel != null) {
-            this.isActive = false;
+            isActive = false;
             events.add(new DarkRaceEvent.DuelOver(duel));
         }
-        return events;
-    }
-
+    }
+
+
+    // How long a side has gone without winning new ground. Kept apart from the runner, whose index
+    // goes down again on a backtrack and so cannot tell new ground from old.
+    private static final class Footing {
+        // Furthest course index reached this round; 0 is the start cell.
+        private int furthest;
+
+        // Seconds since the allowance was last renewed.
+        private float lingered;
+
+        // Only an index beyond the furthest one renews the allowance, so shuffling between known
+        // cells gains nothing.
+        void reach(int index) {
+            if (index <= furthest) return;
+            furthest = index;
+            restore();
+        }
+
+        void restore() {
+            lingered = 0f;
+        }
+
+        // Returns true once the allowance is used up.
+        boolean linger(float dt) {
+            lingered += dt;
+            return lingered >= LINGER_SECONDS;
+        }
+
+        // The last delta may overshoot the limit, hence the floor at 0.
+        float left() {
+            return Math.max(0f, LINGER_SECONDS - lingered);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -249,9 +330,13 @@
 
     public static final int SIZE = 6;
     public static final int ROUNDS_TO_WIN = 2;
+    // Seconds a running side may go without winning new ground before it falls.
+    public static final float LINGER_SECONDS = 10f;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private final HashMap<TwoPlayerSide, DarkRunner> mutableRunners = new HashMap<>(2);
+    // Filled together with the runners, so every runner has its footing.
+    private final HashMap<TwoPlayerSide, Footing> footings = new HashMap<>(2);
     private final HashMap<TwoPlayerSide, Integer> mutableWins = MapsKt.hashMapOf(new Pair(TwoPlayerSide.RED, 0), new Pair(TwoPlayerSide.BLUE, 0));
     private int round;
     private static final TwoPlayerSide[] SIDES = {TwoPlayerSide.RED, TwoPlayerSide.BLUE};
